An agent who belongs to several call queues can only be joined to or removed from them one phone number at a time, so every screen offering this has to write its own loop. Let callers join or leave a given set of queues in one request.

Today the join-or-leave action takes a join flag and a single phoneNumber, so the view model has no way to express "these queues". The Kotlin NativeCallQueueViewModel passes one serviceID per call. For an agent starting or ending a shift, the repetition falls on whoever owns the screen. With queues "1001" and "1002", a caller now has to make two separate calls with true; afterwards, updateCallCenterJoinStates(true, list) makes the same two calls in list order.

I build this on the existing public updateCallCenterJoinState rather than on a new native entry point. A new native declaration would need a matching implementation in the native library, and calling it without one fails at run time. Going through the public method also means each queue passes the same handle check and logging that the header describes for every action. I give the method its own name, so the single-queue method and its callers are unaffected.

The empty list needs care. A bare loop over it would do nothing, even on a destroyed view model, while the header promises that every forwarding method throws IllegalStateException once the handle is zero. So I check m_handle before looping: an empty list on a live instance is a no-op, and on a destroyed one it throws. Numbers go on exactly as given, duplicates included, and a null list fails with a NullPointerException at the loop. If one call throws, the remaining queues are not attempted and the earlier ones are not rolled back; I accept that, because undoing a join would be a surprising action of its own.

The header comment says each action forwards to its matching private native method, which is not true of this one, so the comment has to say how it differs. A test should pin down one call per number in list order with the flag unchanged, no calls for an empty list on a live instance, and the exception for any list when the handle is zero. A subclass can set the protected m_handle and override updateCallCenterJoinState to record calls without native code.

@@ -2,7 +2,9 @@
  * Wraps a native call-queue view model in a Java class. m_handle refers to the native object, and
  * each public query or action follows the same steps: check the handle, log entry, forward to the
  * matching private native method, then log the elapsed milliseconds and the result before
- * returning it. A callback object is attached with register and detached with unregister.
+ * returning it. updateCallCenterJoinStates instead checks the handle and then calls
+ * updateCallCenterJoinState once per queue, so each queue gets its own log entries.
+ * A callback object is attached with register and detached with unregister.
  * destructor releases the native object, zeroes the handle and removes this instance from the
  * UcfViewModels registry. After that, every forwarding method throws IllegalStateException instead
  * of reaching native code, so callers must finish with the instance before sign-out or an explicit
@@ -556,6 +558,23 @@
     }
 
     /**
+     * Method to join or leave several call queues
+     *
+     * @param join boolean
+     * @param phoneNumbers List
+     */
+    public void updateCallCenterJoinStates(boolean join, List<String> phoneNumbers) {
+        // Checked here as well, so that an empty list also throws on a destroyed view model.
+        if (m_handle == 0) {
+            throw new IllegalStateException(
+                "The viewmodel INativeCallQueueViewModel is destroyed");
+        }
+        for (String phoneNumber : phoneNumbers) {
+            updateCallCenterJoinState(join, phoneNumber);
+        }
+    }
+
+    /**
      * Method to join or leave call queue
      *
      * @param join boolean
